On the form for adding a frequent, pressing accept can do nothing at all. If the process behind the form is gone, or validation refuses the alias for any reason other than it being empty, the user stays on the same screen without a word and cannot tell whether the press was registered. Every accept that does not lead to the confirmation screen should tell the user why, separating something they can correct from something that needs a fresh start. When the alias is refused, the cursor should return to that field. The existing empty alias message stays.

The form has one button that matters, and it has three ways of failing without saying so. Accept first goes through validateFields, then through continueOperation, and either of them can end with no navigation and no message. For the user these cases look the same as a button that is broken, so the natural reaction is to press it again, with the same result.

The first silent path is in validateFields. It starts from validated = false, asks getProcess for the process, and does all its work only when that is not null. With no process it returns false, and its own comment admits that the accept button then does nothing. I do not know from here every reason a process can be missing; an ended session or an activity rebuilt by the system are probable ones.

The second path is in continueOperation. It closes the keyboard and fetches the process again instead of receiving the one that was just validated. If that second fetch gives null, the navigation is skipped and the method ends. The user sees the keyboard disappear and nothing else, which is arguably worse than no reaction, because something has visibly happened.

The third path is in showError. Its switch has a message for EMPTY_ALIAS and a default branch that only breaks. The comment above it says that any other non-OK result shows nothing while navigation stays blocked. So the moment the process can answer with another refusal, this screen turns it into silence. Whether the process has such a result today still has to be checked in its own class, but the form should not depend on that answer.

These cases call for two different texts. When validation refuses the alias, the user is in the right place and can try another value. When the process is missing, no alias will ever be accepted, so asking for a correction would send them round in circles. I therefore want one message that says to review the alias and another that says to go back and start again.

For the validation side I prefer to split choosing the text from showing it. A method getValidationMessage that returns a String has to produce a value on every path, or it does not compile. That is a better guarantee than a switch of statements, where a forgotten or empty branch is perfectly legal, which is exactly how the present gap exists. showError then becomes two plain steps: show the text and give the alias field the focus.

The focus belongs in showError and not in the missing process case. After a refused alias the next sensible action is to type in that field, so putting the cursor there completes the message. After a missing process typing is pointless, and moving the focus to the field would contradict a text that tells the user to go back. If the field already has the focus, asking for it again should change nothing.

For the missing process I want a single helper, showMissingProcessError, called from both validateFields and continueOperation. The user does not care which of the two fetches failed, so the wording should be identical. I considered passing the process from validation to navigation so that only one fetch remains, but the header comment states that each step fetches it again, and that looks like a deliberate rule of this form. Reporting the second failure respects it.

I also thought about announcing a missing process as soon as the form opens. That would save the user from typing an alias for nothing, but raising an error while the view is still being built is riskier, and the process may probably become available again after a restoration. Accept is the moment when its absence actually matters, so that is where I report it.

The new texts live in the class as constants, while the empty alias text keeps coming from R.string.empty_alias. String resources would be the better home for both, but that means touching the resource files as well, and I want to keep this contained to the form. The users of the app probably read Spanish, so I write them in Spanish, and I pick wording without accented letters so that source encoding cannot spoil it. I do not put the name of the validation result into the text, since an enum constant means nothing to the person reading it.

Take a user who types "Casa" and presses accept when getProcess returns null. Under the present lines validateFields returns false and nothing appears. Under the new lines it still returns false, but the screen shows "No se puede continuar con este frecuente. Regrese y comience de nuevo." If the process is instead found during validation and is gone by the time continueOperation asks, the present lines close the keyboard and stop, and the new ones close it and show that same text.

Now take the same "Casa" with a process whose validate answers something other than OK or EMPTY_ALIAS. Today showError reaches default, breaks, and the user is left with no explanation. With the new code the message is "No se pudo validar el alias. Revise el dato e intente de nuevo." and the alias field gets the focus. For EMPTY_ALIAS the text is the one shown today, passed to showErrorMessage with the same null first argument, and the only difference is the focus.

Several comments describe the silence as intended behaviour and would become false: the one on validateFields, the one on showError, and by omission the header, which mentions only an error or navigation. I bring them in line, and I note on onClick that a refusal has already been explained by the time it gets there. Nothing public changes. OperationActivity refers to this class by its name and CantvPaymentSummaryFragment calls loadBundleFromArguments through it, and neither depends on what accept reports.

A test should pin down that no refused accept is silent. With a null process, accept shows the missing process text once and does not navigate. With a process that is present on the first fetch and null on the second, the outcome is the same. With EMPTY_ALIAS the existing resource text appears and the alias field is focused, and with any other refusal, if the enum offers one, the general text appears. With OK there is no message and the confirmation screen is created with the id of the process.

@@ -2,8 +2,10 @@
  * Shows a one-field form that collects the alias for a CreateFrequentCantvProcess and moves on to
  * the confirmation screen once the process accepts it. On accept, the steps run in a fixed order:
  * copy the field text into the process, ask the process to validate itself, then either show an
- * error or navigate. The process is never kept in a field; each step fetches it again through
- * getProcess. The form and the next screen share it only through its id.
+ * error or navigate. An accept that does not navigate always shows a message, also when the process
+ * is missing or refuses the alias for a reason this form does not know. The process is never kept
+ * in a field; each step fetches it again through getProcess. The form and the next screen share it
+ * only through its id.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -23,6 +25,20 @@
         View.OnClickListener {
     public static final String TAG = CreateFrequentCantvFormFragment.class
             .getName();
+
+    /**
+     * Shown when accept is pressed and there is no process to work on. Correcting the alias does
+     * not help in that case, so the text sends the user back to start again.
+     */
+    private static final String MISSING_PROCESS_MESSAGE =
+            "No se puede continuar con este frecuente. Regrese y comience de nuevo.";
+
+    /**
+     * Shown when validation refuses the alias with a result that has no message of its own. The
+     * user can still try another alias, so the text asks for a review of the field.
+     */
+    private static final String UNEXPECTED_RESULT_MESSAGE =
+            "No se pudo validar el alias. Revise el dato e intente de nuevo.";
 
     /**
      * Bound to the AliasEditText view and marked for restoration. It is written when the form is
@@ -102,7 +118,8 @@
 
     /**
      * Clicks from other views are ignored. Because validateFields runs first, the field text is
-     * already in the process when navigation starts.
+     * already in the process when navigation starts. When validateFields returns false it has
+     * already told the user why, so nothing is left to report here.
      */
     @Override
     public void onClick(View view) {
@@ -111,18 +128,24 @@
         }
     }
 
+    /**
+     * The process is fetched again here, so it can be missing although validateFields has just
+     * found it. That case is reported in the same way as a process that was missing from the start.
+     */
     private void continueOperation() {
         closeKeyboard();
         final CreateFrequentCantvProcess process = getProcess();
         if (process != null) {
             navigateToFragment(CreateFrequentCantvConfirmationFragment
                     .newInstance(process.getId()));
-        }
-    }
-
-    /**
-     * Returns false without reading the field when no process is available, so the accept button
-     * then does nothing.
+        } else {
+            showMissingProcessError();
+        }
+    }
+
+    /**
+     * Returns false only after the user has been told why. When no process is available the field
+     * is not read and the missing process is reported instead.
      */
     private boolean validateFields() {
         boolean validated = false;
@@ -134,6 +157,8 @@
 
             CreateFrequentCantvProcess.ValidationResult ret = process.validate();
             validated = processValidationResult(ret);
+        } else {
+            showMissingProcessError();
         }
         return validated;
     }
@@ -150,18 +175,34 @@
     }
 
     /**
-     * Only EMPTY_ALIAS produces a message. Any other non-OK result shows nothing, but
-     * processValidationResult still returns false, so navigation stays blocked.
+     * Shows the message for a result that blocks navigation and moves the focus to the alias, the
+     * only field the user can correct on this form.
      */
     private void showError(CreateFrequentCantvProcess.ValidationResult ret) {
+        showErrorMessage(null, getValidationMessage(ret));
+        aliasEditText.requestFocus();
+    }
+
+    /**
+     * Chooses the text for a non-OK result. Results without a message of their own get a general
+     * one, so a result added to the process later is never refused in silence.
+     */
+    private String getValidationMessage(
+            CreateFrequentCantvProcess.ValidationResult ret) {
         switch (ret) {
             case EMPTY_ALIAS:
-                showErrorMessage(null,
-                        getString(R.string.empty_alias));
-                break;
+                return getString(R.string.empty_alias);
             default:
-                break;
-        }
+                return UNEXPECTED_RESULT_MESSAGE;
+        }
+    }
+
+    /**
+     * Reports that there is no process behind the form. The focus is left alone, because no text
+     * typed into the alias field can solve this.
+     */
+    private void showMissingProcessError() {
+        showErrorMessage(null, MISSING_PROCESS_MESSAGE);
     }
 
     private void setProcessData(CreateFrequentCantvProcess process) {
